Inserting a key that SortedLongMap already holds leaves two entries for it: the old one stays and the new one lands right after it. A map should hold one value per key, and with duplicates a lookup can return the stale value. Inserting an existing key should replace its entry, even when the new value is null. Values stored beyond the map's size should not affect the result.

`insert` builds a fresh pair of arrays and drops holes, meaning entries whose value is null. It sizes the result as every non-null value plus one, without checking whether `key` is already among the stored keys. The scan then looks for the first entry strictly greater than `key` and copies every non-null entry it passes, including one whose key equals `key`. The existing comment admits this: the equal key is kept and the new entry goes after it. For a type that calls itself a map, that is a defect. The result carries the same key twice, and a binary search over it would probably stop at whichever copy it meets first, so the value just inserted may never be seen.

Take keys [1, 3, 5] with values [a, b, c] and call `insert(3, d)`. Today the count is 3 and `newSize` is 4. The scan copies 1 and 3 into slots 0 and 1, then meets 5 and writes 3 with d into slot 2, so 3 maps to both b and d. With the replacement rule the count covers only 1 and 5, so `newSize` is 3. The scan copies 1, passes over 3, meets 5 and writes 3 with d into slot 1, which leaves slot 2 for 5.

The count and the copy have to agree on what survives. If only the copy skipped the equal key, the arrays would be one slot too long; if only the count did, they would be too short. So I apply the same condition in both places: a non-null value whose key differs from `key`. I could overwrite the value in place when the key exists, but `insert` hands back new arrays, and changing shared ones would surprise anyone holding the current map. A separate replace path would duplicate the hole handling. Keeping the strict comparison means an equal key never ends the scan, so the insertion point is still the first larger key.

Since the count now has to read keys alongside values, I bound it by `size`, as the scan already is. That also corrects a mismatch: `values.count` looks at the whole array, so with `size` 1 and a leftover non-null value at index 1, the result reserves a slot that no entry within `size` can fill. Spare null slots were never counted, so maps with those come out as before. Inserting null over an existing key now leaves a hole in place of the old value, where today the old value survives; that follows from replacement.

Tests should pin replacement at the first, middle and last key, and in a map whose only entry has that key, where `newSize` becomes 1. They should also cover a null replacement, an absent key landing in order, a hole under the same key, and a values array longer than `size`. Each should check that the source map is untouched.

@@ -37,10 +37,19 @@
         return -(low + 1) // key not found
     }
 
+    /**
+     * Returns a map in which key is associated with value. An entry already stored under key is
+     * replaced, so inserting never introduces a duplicate key.
+     */
     fun insert(key: Long, value: Any?): SortedLongMap {
-        // Null values are treated as holes and dropped, so the new map keeps only the non-null
-        // entries plus the new one.
-        val valuesSize = values.count{ it != null }
+        // Null values are treated as holes and dropped, and so is any entry already stored under
+        // key, so the new map keeps only the other non-null entries plus the new one.
+        var valuesSize = 0
+        for (index in 0 until size) {
+            if (values[index] != null && keys[index] != key) {
+                valuesSize++
+            }
+        }
         val newSize = valuesSize + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any?>(newSize)
@@ -55,8 +64,8 @@
             while (i < newSize && source < size) {
                 val entry = keys[source]
                 val entryValue = values[source]
-                // The check is strictly greater, so an existing equal key is copied first and
-                // kept; the new entry is inserted after it rather than replacing it.
+                // The check is strictly greater, so an existing equal key does not end the scan;
+                // it is passed over below and the new entry takes its place.
                 if (entry > key) {
                     // found our insertion point
                     newKeys[i] = key
@@ -64,8 +73,9 @@
                     i++
                     break
                 }
-                // we skip over holes in the array, no point in copying them
-                if (entryValue != null) {
+                // we skip over holes in the array, no point in copying them, and over the entry
+                // that is being replaced; this must match the condition used for valuesSize
+                if (entryValue != null && entry != key) {
                     newKeys[i] = entry
                     newValues[i] = entryValue
                     i++
